The entity name and enum class settings of a process variable go wrong in a few unusual states. Changing the type empties only the entity select, so a variable switched away from "platformEnum" keeps its hidden "enumClass" entry. A stored entity name or enum class that is not among the select options has no item to show. Clearing a select whose entry is already gone adds an entry with an empty value. Duplicate entries with the same name are only partly updated. The properties list should match what the selects show in all of these cases.

Today the view keeps two type-specific settings, "entityName" and "enumClass", as named entries in the variable's properties list. Each select writes to its entry through a listener from createProcessVariablePropertyValueChangeListener. On a type change, the listener registered in onBeforeShow empties entityNameSelect and then recomputes visibility. That is all it does.

The first gap is that the type-change handler is one-sided. Take a variable with type "platformEnum" whose properties hold enumClass = com.example.Status. If the user switches the type to "string", the entity select is emptied. It was already empty, so probably nothing fires. The enum select is only hidden and keeps com.example.Status. No listener runs, so the "enumClass" entry stays in the list and is saved with a string variable. The fix is to empty enumClassSelect next to entityNameSelect. Its own listener then removes the entry, the same way the entity select already does. I keep the existing behaviour of emptying the entity select on every type change, including "entity" to "entity-list", because the comment there describes it as intended.

The second gap is in the listener itself. It looks up one matching entry with findAny. Removal only happens when the value is empty and an entry exists. When the value is empty and no entry exists, the code falls through to creation. It creates an entry named after the property and sets its value to null or "". This can happen when the entry was removed from the properties table while the select still held a value. Clearing the select afterwards then leaves behind a nameless-purpose entry with an empty value. An empty value should never produce an entry, so that case returns early.

Duplicates are the third gap. Suppose the list holds two "entityName" entries, say from hand editing in the table or from imported XML. Choosing "Order" updates whichever one findAny returns, and the other keeps its old value. Clearing removes only one of them, and the other survives. What getPropertiesMap then reports on the next open probably depends on list order. So I collect every matching entry instead of one. An empty value removes all of them. A non-empty value updates the first and removes the rest. After any change made through the select, exactly one entry or none exists for that name. I take the first rather than "any" because the stream is sequential and findAny already returned the first in practice. Keeping that entry preserves what users saw before.

The fourth gap is on load. onBeforeShow sets the stored value directly into the select. The items were built in onInit from the current JPA non-system entities and from metadataTools.getAllEnums(). A variable can reference an entity that was renamed, removed or marked system level, or an enum that is no longer reported. Such a value has no item in the select. The select then probably shows nothing, or shows a bare key. The user has no way to see what is stored, and cannot tell the setting is stale.

I considered rejecting the stale value by clearing it on load. That would silently change the model just because a dialog was opened. Instead I add the missing value as an extra option labelled with its raw name. The select then shows what is stored, the entry is left as it is, and the user can pick a valid option, which replaces it through the normal listener.

To make that possible, the option collections have to outlive onInit. The entity options become a field entityNameOptionsMap, still a TreeMap from the same collector. An added stale name therefore sorts in with the rest. The enum options become a field enumClassOptions. It has to be mutable, and Collectors.toList() makes no promise about mutability. So the list is collected with Collectors.toCollection(ArrayList::new). The order stays the order metadataTools returns. A stale enum class is appended at the end.

When a stale entity name is added, I call setItems again with the map's key set and set the label generator again from BpmModelerUiUtils.labelGenerator. The generator probably reads the map it was given, so re-setting it is only a safeguard. It costs nothing, because it runs only in the stale case.

Empty stored strings get one more touch. If the properties hold entityName = "", the old code called setValue("") on a select that has no "" item. Now a null or empty stored value is shown as the select's empty value. This happens before the value-change listener is attached, exactly as the existing comment describes. So loading still never writes back into the list. A stored "" entry is left untouched on load. It only disappears if the user picks a value and then clears the select or changes the type later, and that is consistent with leaving stored data alone until the user acts.

Here is how the examples work under the new lines. In the type switch from "platformEnum" to "string", enumClassSelect is set to its empty value. Its listener sees an empty value and one matching entry and removes it, and both selects end up hidden. With two "entityName" entries and "Order" chosen, the first entry gets value Order and the second is removed through propertiesDc. With no "entityName" entry and a cleared entity select, the listener finds no matches, removes nothing and returns. Before, this case created an entry with a null value. With a stored entityName of OldEntity that is not a JPA entity, the entity select gains an option labelled OldEntity, shows it as selected, and the properties list is unchanged.

Removal of the extras, and of every match on an empty value, goes through propertiesDc.getMutableItems(). That is the same path the existing single removal and addition use, so the table stays in sync. The matches are collected into a separate list before anything is removed, so I am never removing from the list I am streaming over. The sublist used for the extras is a view of that separate list, not of the container's items.

A few things stay the same. The null check that creates an empty properties list stays. The IllegalStateException for duplicate entity names in metadata stays. So does the label format "caption (name)" and the visibility rule for null types. I also keep the literal names "entityName" and "enumClass" as the file already uses them, instead of introducing new names.

Tests should pin down several things. Switching from "platformEnum" to another type must leave no "enumClass" entry. Clearing a select whose entry is already gone must add nothing. Choosing a value when two same-named entries exist must leave exactly one entry with the new value. A stored entity name or enum class outside the options must be selected on open without the properties list changing.

@@ -82,6 +82,18 @@
     @ViewComponent
     protected JmixSelect<String> enumClassSelect;
 
+    /**
+     * Options of the entity name select, keyed by entity name. A stored entity name that is not among
+     * the JPA entities is added here when the variable is shown, so the select can still display it.
+     */
+    protected Map<String, String> entityNameOptionsMap = new TreeMap<>();
+
+    /**
+     * Options of the enum class select. A stored enum class that metadataTools does not report is
+     * added here when the variable is shown.
+     */
+    protected List<String> enumClassOptions = new ArrayList<>();
+
     @Subscribe
     protected void onInit(View.InitEvent event) {
         // Item lists are filled once at init, before the edited variable's values are set into the
@@ -99,13 +111,16 @@
         initEntityNameLookupField(processVariableDc.getItem());
         initEnumClassLookupField(processVariableDc.getItem());
 
-        // Registered only after the initial values are set. On a type change the entity select is
-        // emptied, which fires its own listener and removes an existing "entityName" entry. For
-        // example, switching from "entity" to a type outside the entity and enum cases drops that
-        // entry and hides the entity select.
+        // Registered only after the initial values are set. On a type change both extra selects are
+        // emptied, which fires their own listeners and removes existing "entityName" and "enumClass"
+        // entries. For example, switching from "entity" to a type outside the entity and enum cases
+        // drops the "entityName" entry and hides the entity select, and switching from
+        // "platformEnum" to such a type drops the "enumClass" entry instead of leaving it behind a
+        // hidden select.
         processVariableDc.addItemPropertyChangeListener(propertyChangeEvent -> {
             if (PROPERTY_TYPE.equals(propertyChangeEvent.getProperty())) {
                 entityNameSelect.setValue(entityNameSelect.getEmptyValue());
+                enumClassSelect.setValue(enumClassSelect.getEmptyValue());
                 initFieldsVisibility(propertyChangeEvent.getItem());
             }
         });
@@ -124,14 +139,36 @@
     }
 
     protected void initEntityNameLookupField(ProcessVariableModel processVariable) {
+        String entityName = processVariable.getPropertiesMap().get("entityName");
+
+        // A stored name that no longer matches a JPA entity (the entity was renamed, removed or is
+        // system level) would have no item in the select. It is added as an option labelled with
+        // the bare name, so the select shows it and the stored value is kept until the user picks
+        // another one.
+        if (!Strings.isNullOrEmpty(entityName) && !entityNameOptionsMap.containsKey(entityName)) {
+            entityNameOptionsMap.put(entityName, entityName);
+            entityNameSelect.setItems(entityNameOptionsMap.keySet());
+            entityNameSelect.setItemLabelGenerator(BpmModelerUiUtils.labelGenerator(entityNameOptionsMap));
+        }
+
+        // An empty stored value is shown as an empty select rather than as a value without an item.
         // The stored value is set before the listener is added, so loading it does not run the
         // listener and write it back into the properties list.
-        entityNameSelect.setValue(processVariable.getPropertiesMap().get("entityName"));
+        entityNameSelect.setValue(Strings.isNullOrEmpty(entityName) ? entityNameSelect.getEmptyValue() : entityName);
         entityNameSelect.addValueChangeListener(createProcessVariablePropertyValueChangeListener("entityName"));
     }
 
     protected void initEnumClassLookupField(ProcessVariableModel processVariable) {
-        enumClassSelect.setValue(processVariable.getPropertiesMap().get("enumClass"));
+        String enumClass = processVariable.getPropertiesMap().get("enumClass");
+
+        // A stored enum class that metadataTools no longer reports is appended as an option, so the
+        // select shows it and the stored value is kept until the user picks another one.
+        if (!Strings.isNullOrEmpty(enumClass) && !enumClassOptions.contains(enumClass)) {
+            enumClassOptions.add(enumClass);
+            enumClassSelect.setItems(enumClassOptions);
+        }
+
+        enumClassSelect.setValue(Strings.isNullOrEmpty(enumClass) ? enumClassSelect.getEmptyValue() : enumClass);
         enumClassSelect.addValueChangeListener(createProcessVariablePropertyValueChangeListener("enumClass"));
     }
 
@@ -143,7 +180,7 @@
         // The TreeMap keeps options sorted by entity name, and each label is "caption (name)". A
         // name that maps to two classes throws IllegalStateException instead of letting one entry
         // silently replace the other.
-        Map<String, String> optionsMap = metadata.getClasses().stream()
+        entityNameOptionsMap = metadata.getClasses().stream()
                 .filter(metaClass -> metadataTools.isJpaEntity(metaClass)
                         && !metadataTools.isSystemLevel(metaClass))
                 .collect(Collectors.toMap(MetadataObject::getName,
@@ -153,29 +190,31 @@
                         },
                         TreeMap::new));
 
-        // The items are the raw entity names; the label generator looks each one up in optionsMap
-        // to show its caption form.
-        entityNameSelect.setItems(optionsMap.keySet());
-        entityNameSelect.setItemLabelGenerator(BpmModelerUiUtils.labelGenerator(optionsMap));
+        // The items are the raw entity names; the label generator looks each one up in
+        // entityNameOptionsMap to show its caption form.
+        entityNameSelect.setItems(entityNameOptionsMap.keySet());
+        entityNameSelect.setItemLabelGenerator(BpmModelerUiUtils.labelGenerator(entityNameOptionsMap));
     }
 
     protected void initEnumClassSelect() {
         // Items are the fully qualified names of the enums reported by metadataTools, in the order
-        // returned, with no separate labels.
-        List<String> optionsList = metadataTools.getAllEnums().stream()
+        // returned, with no separate labels. The list is kept mutable so a stored enum class that is
+        // not reported can be appended when the variable is shown.
+        enumClassOptions = metadataTools.getAllEnums().stream()
                 .map(Class::getName)
-                .collect(Collectors.toList());
-
-        enumClassSelect.setItems(optionsList);
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        enumClassSelect.setItems(enumClassOptions);
     }
 
     protected HasValue.ValueChangeListener<? super AbstractField.ComponentValueChangeEvent<Select<String>, String>>
     createProcessVariablePropertyValueChangeListener(String propertyName) {
 
-        // The listener finds the entry whose name equals propertyName. A null or empty value
-        // removes an existing entry and stops. Otherwise an entry is created if missing and its
-        // value is set. For example, choosing an entity when no "entityName" entry exists adds one
-        // named "entityName" that holds the chosen entity name.
+        // The listener finds all entries whose name equals propertyName. A null or empty value
+        // removes every such entry and stops, and creates nothing when there is none. Otherwise an
+        // entry is created if missing, extra entries with the same name are removed, and the value
+        // is set on the remaining one. For example, choosing an entity when no "entityName" entry
+        // exists adds one named "entityName" that holds the chosen entity name.
         return event -> {
             String value = event.getValue();
             // A variable may come without a properties list; creating one keeps the stream below
@@ -184,24 +223,35 @@
                 getEditedEntity().setProperties(new ArrayList<>());
             }
 
-            ProcessVariablePropertyModel processVariableProperty = getEditedEntity().getProperties().stream()
+            // Collected into a separate list so entries can be removed from the container while
+            // the matches are still at hand.
+            List<ProcessVariablePropertyModel> matchingProperties = getEditedEntity().getProperties().stream()
                     .filter(property -> propertyName.equals(property.getName()))
-                    .findAny()
-                    .orElse(null);
-
-            if (Strings.isNullOrEmpty(value) && processVariableProperty != null) {
-                // Removal goes through propertiesDc like the add below, and the return keeps the
-                // removed entry from being recreated with the empty value.
-                propertiesDc.getMutableItems().remove(processVariableProperty);
+                    .collect(Collectors.toList());
+
+            if (Strings.isNullOrEmpty(value)) {
+                // Removal goes through propertiesDc like the add below. The return keeps an entry
+                // from being created with the empty value, also when no entry existed, for example
+                // after the entry was deleted from the table while the select still held a value.
+                propertiesDc.getMutableItems().removeAll(matchingProperties);
                 return;
             }
 
-            if (processVariableProperty == null) {
+            ProcessVariablePropertyModel processVariableProperty;
+            if (matchingProperties.isEmpty()) {
                 processVariableProperty = metadata.create(ProcessVariablePropertyModel.class);
                 processVariableProperty.setName(propertyName);
 
                 // New entries are added through propertiesDc too, so the table shows them.
                 propertiesDc.getMutableItems().add(processVariableProperty);
+            } else {
+                processVariableProperty = matchingProperties.get(0);
+
+                // Entries with the same name beyond the first would keep stale values next to the
+                // updated one, so they are removed and exactly one entry remains.
+                if (matchingProperties.size() > 1) {
+                    propertiesDc.getMutableItems().removeAll(matchingProperties.subList(1, matchingProperties.size()));
+                }
             }
 
             // Reached for both new and existing entries, so an existing entry is updated in place
